When photos or videos are being moved, the album list marks the album they already live in with a dimmed cover and a done icon, but that row still accepts taps like any other. Picking it asks to move items into the folder they are already in, which is pointless at best. Screens that want to block this need a way to tell the adapter so. The row matching the selected path should then refuse selection, while all other rows behave as now. Screens that do not ask for this should see no change at all.

Today getView works out each album's folder from its cover path. A directory cover with no files counts as the folder itself, a file cover counts as its parent, and a directory that still holds files leaves albumDir null. When that folder equals selectedPath, the row gets the done icon and the translucent overlay. That is the only place the selection has any effect. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled, and the list treats the marked row as an ordinary choice.

The adapter is created with a target folder from the hide fragments and the image sliding screen. It is also created with an empty path at first and refilled with a real folder later. The marked row is therefore the destination the user is already in. Blocking it belongs in the adapter, because only the adapter knows which row matches selectedPath. Each screen's click handler could repeat the folder check instead, but that would copy the directory-or-parent rule into several places and probably let them drift apart.

I make blocking an option, off by default, set through a small public setter that also calls notifyDataSetChanged so the list picks up the new state. I could make it unconditional, but every existing screen would then change its behaviour without opting in, and some may probably rely on tapping the marked row. With the flag off, isEnabled returns true and areAllItemsEnabled returns true, exactly what BaseAdapter gives today. With it on, areAllItemsEnabled returns false so the list consults isEnabled per row. That is what the ListView contract expects, and it also keeps keyboard navigation from landing on the blocked row.

isEnabled has to apply the same folder rule as getView, so I move that rule into one package-level method, getAlbumDir(position), and have getView call it. The comment describing the rule moves with it onto the method. I keep getAlbumDir free of any try/catch so getView behaves exactly as before. If the cover path is null, listFiles returns null, or getParent is null, the exception still rises inside getView's existing try. The same holds for a non-empty directory, whose null albumDir still fails on albumDir.equals there. Either way the row is left untouched, exactly as now. Nothing runs between the folder computation and that comparison, so throwing slightly earlier changes nothing visible.

isEnabled cannot let those exceptions escape, because the list calls it outside any guard. So it catches them itself and answers true. It also treats a null albumDir as enabled and compares with albumDir.equals(selectedPath), so an empty selectedPath, which the screens pass before a target is known, never blocks anything. A folder that cannot be worked out is never the selected one, so leaving it pickable matches what getView shows for it.

Take selectedPath "/storage/emulated/0/DCIM/Camera" and a cover "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". getAlbumDir gives "/storage/emulated/0/DCIM/Camera", so the row is dimmed with the done icon both now and afterwards. Today isEnabled answers true. With the option on it answers false, and with it off it still answers true. A cover in "/storage/emulated/0/Pictures" gives a different folder and stays enabled in every case. A cover that is a directory still holding files gives null and stays enabled with the option on. Its row keeps its present getView behaviour.

No other part of the class needs to change. setItems still clears and refills the list and notifies. The option lives in its own field, so refilling the list does not reset it, which suits a screen that sets it once after creating the adapter. loadRotatedBitmap and the image loading paths are unrelated and stay as they are.

A test should pin down several cases. With the option off, isEnabled is true for every position and areAllItemsEnabled is true. With it on, the position whose cover file sits in selectedPath is disabled and its neighbours are not. An empty selectedPath, an empty directory cover equal to selectedPath, and a cover whose folder cannot be worked out should also be covered. The empty directory cover should come out disabled, and the other two enabled. The test should also check that turning the option on triggers a data-set-changed notification.

@@ -42,6 +42,11 @@
      * selected.
      */
     String selectedPath;
+    /**
+     * When true, the row whose album folder equals selectedPath is reported as disabled so the
+     * list does not let it be picked. Off by default, which keeps every row enabled.
+     */
+    boolean disableSelectedAlbum;
     Context context;
 
 
@@ -98,6 +103,36 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Turns blocking of the selected album's row on or off and redraws the list.
+     */
+    public void setSelectedAlbumDisabled(boolean disabled) {
+        this.disableSelectedAlbum = disabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the option on, the selected album's row cannot be picked; a row whose folder cannot be
+     * worked out stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.disableSelectedAlbum) {
+            return true;
+        }
+        try {
+            String albumDir = getAlbumDir(position);
+            return albumDir == null || !albumDir.equals(this.selectedPath);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.disableSelectedAlbum;
     }
 
     @SuppressLint("WrongConstant")
@@ -120,18 +155,7 @@
             rowView = convertView;
         }
         try {
-            // A directory cover with no files counts as the folder itself, and a file cover counts
-            // as its parent folder; a directory that still holds files leaves albumDir null.
-            File dirFile = new File(this.items.get(position).getCoverPath());
-            String albumDir = null;
-
-            if (dirFile.isDirectory()) {
-                if (dirFile.listFiles().length == 0) {
-                    albumDir = dirFile.getPath().toString();
-                }
-            } else {
-                albumDir = dirFile.getParent().toString();
-            }
+            String albumDir = getAlbumDir(position);
 
             if (albumDir.equals(this.selectedPath)) {
                 Log.e("getalbumpath", "" + this.selectedPath);
@@ -173,6 +197,25 @@
     }
 
     /**
+     * Works out the folder an album stands for from its cover path: a directory cover with no
+     * files counts as the folder itself, and a file cover counts as its parent folder; a directory
+     * that still holds files gives null.
+     */
+    String getAlbumDir(int position) {
+        File dirFile = new File(this.items.get(position).getCoverPath());
+        String albumDir = null;
+
+        if (dirFile.isDirectory()) {
+            if (dirFile.listFiles().length == 0) {
+                albumDir = dirFile.getPath().toString();
+            }
+        } else {
+            albumDir = dirFile.getParent().toString();
+        }
+        return albumDir;
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip repeated findViewById calls.
      */
     class AlbumHolder {
